In the hot list, the image size of a row is only set when the item is an activity or a coupon. An item with any other content source type keeps whatever size its recycled row had before, so the same entry can appear tall or short depending on what was scrolled past. Every row should get a size that depends only on its own item. Items with an unrecognised content source type should use the 4:3 image. Activities, including the tall ones of type "2", and coupons must look exactly as they do today.

The size of the image cell is decided in convert by comparing item.getContentSourceType() with TYPE_ACTIVITY and then with TYPE_COUPON. An activity whose type is "2" gets the 4:5 size, any other activity gets 4:3, and a coupon gets 4:3. The chain has no final else, so for a third source type setImageParams is never called. The comment above the chain admits as much: the recycled view's size is left unchanged.

That is harmful because a row view in a recycling list has a past. setImageParams writes to the view's own layout params, and those values stay on the view when its holder is bound to another item. An unrecognised item therefore inherits the dimensions of whichever item used that holder last. If the holder is fresh, the item gets the dimensions that came from inflation. The result depends on scroll history, so one entry can change shape when the user scrolls away and back.

Take an item with content source type 1104 and type "2", and suppose the cell is 504 pixels wide. Under the present lines 1104 matches neither 1102 nor 1103, so nothing is set. On a holder last used by an activity of type "2" the image stays 504 by 630, and on one last used by a coupon it stays 504 by 378. Under the new lines isTallImage returns false because the source type is not TYPE_ACTIVITY, the else branch runs, and the cell is 504 by 378 in both cases. An item with source type 1102 and type "2" gives 504 by 630 before and after.

I pick 4:3 as the fallback because it is already the ordinary case here: coupons use it, and so does every activity that is not type "2". The tall cell is the single exception. I also considered hiding or skipping rows of an unknown type, but that would drop content the server chose to send, and the title and image can still be shown. Restoring the size from inflation is another option, but it would mean remembering that size for each holder and would bring a third shape into a list that has two.

The smallest repair would be a third branch repeating the 4:3 call. That leaves three branches making the same call, and the next person to add a source type could forget one again. Since only one combination is tall, I would rather ask that one question in isTallImage and let everything else fall into a plain else. With two exhaustive branches, every bind sets a size, and no later source type can slip through without one.

One detail needs a decision: an unknown source type whose type string happens to be "2". The present code reads the type string only after it has established that the item is an activity, and nothing suggests that "2" means the same thing elsewhere. I keep that order, so the source type is checked first and a "2" on a coupon or an unknown item does not make the cell tall. The comparison stays written as "2".equals(item.getType()), so a missing type on an activity still leads to 4:3.

TYPE_COUPON is no longer consulted when the size is chosen, because coupons and the fallback share a result. It is a public constant, so I keep it with its value for any code that relies on it, and its comment has to say that coupons take the default aspect. The description at the top of the class also needs the fallback spelled out. HotListActivity creates the adapter with the no-argument constructor, which this does not touch.

A test should bind one holder twice: first an activity of type "2", then an item of source type 1104, and expect the 4:3 width and height after the second bind. Repeating it with a coupon first should give the same final size, which pins down the independence from history. It should also cover the three known cases, plus a coupon and an unknown item that both carry type "2", since those guard the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Binds hot activity and coupon entries into item_hot_activity rows, sizing each image cell to
  * half the screen width less 24dp. Each item's content source type and type string pick a 4:3 or
- * 4:5 aspect. The first bind computes both sizes and caches them in fields for all later binds.
+ * 4:5 aspect, and an item whose source type is not recognised gets 4:3. The first bind computes
+ * both sizes and caches them in fields for all later binds.
  * Each bind then loads a rounded image, sets the title and shows or hides the label tag.
  */
 package com.mirifen.app.adapter.my;
@@ -34,7 +35,8 @@
      */
     private int screenWidth;
     /**
-     * Compared against item.getContentSourceType() to pick the image aspect for a row.
+     * Known values of item.getContentSourceType(). Only an activity can ask for the tall 4:5
+     * image; a coupon takes the default 4:3 one, as does any source type not listed here.
      */
     public static final int TYPE_ACTIVITY = 1102;//活动
     public static final int TYPE_COUPON = 1103;//券
@@ -68,15 +70,11 @@
         }
         ImageView img = helper.getView(R.id.img);
 
-        // Activity items whose type is "2" get the tall 4:5 cell, other activity items and all
-        // coupons get 4:3; any other source type leaves the recycled view's size unchanged.
-        if (item.getContentSourceType() == TYPE_ACTIVITY) {
-            if("2".equals(item.getType())){
-                setImageParams(img, imageWidth45, imageHeight45);
-            }else {
-                setImageParams(img, imageWidth43, imageHeight43);
-            }
-        } else if (item.getContentSourceType() == TYPE_COUPON) {
+        // The view may be recycled from a row of the other aspect, so every bind has to set a size,
+        // also for a source type this adapter does not know.
+        if (isTallImage(item)) {
+            setImageParams(img, imageWidth45, imageHeight45);
+        } else {
             setImageParams(img, imageWidth43, imageHeight43);
         }
 
@@ -95,6 +93,16 @@
     }
 
     /**
+     * Tells whether a row uses the tall 4:5 cell, which only an activity of type "2" does. The type
+     * string is not consulted for coupons or unrecognised source types, so a "2" there still means
+     * the 4:3 cell.
+     */
+    private boolean isTallImage(HotActivityBean.ListBean item) {
+        return item.getContentSourceType() == TYPE_ACTIVITY
+                && "2".equals(item.getType());
+    }
+
+    /**
      * Overwrites width and height on the view's existing layout params and sets them back so the
      * view lays out again; the view must already carry params from inflation.
      */
